When part of the number in the measured value field is selected and the user types or pastes something the field refuses, the refused text does not appear, but the selected digits vanish anyway. One stray key over a selected weight wipes it and flips the field to invalid. A refused replacement should leave the text exactly as it was and send no validity change. Calling setText with unacceptable text should likewise keep the previous content instead of emptying the field. What counts as acceptable, plain deletion, clearing the field, and accepted input must all behave as they do today.

The document guards its content in insertString. It builds the text that would result, runs it through norm, and only calls super.insertString when the input is valid and does not carry more decimals than the normalised scale. That works for typing at a caret, where nothing is lost when the insertion is refused. It does not work for overwriting existing text, because insertString only sees the second half of that operation.

Swing's text components route both typing over a selection and setText through the document's replace method. The inherited version first removes the old span and then calls insertString with the new string. By the time the check runs, the selected characters are already gone and the listener has already been told about the removal. The refusal is correct in itself, but it comes too late, so a rejected replacement turns into a deletion.

Take a field holding "250.5" with everything selected, and a stray "x". Today the removal leaves an empty text, the listener runs update_ on it, and then "x" is refused because it presumably does not parse. The field ends up blank. With the check done up front, "x" is judged before anything is removed, the method returns, and "250.5" stays with no document event at all. A subtler case is "1.23" where the scale is 2 and the user pastes "234" over the selected "23". The result would be "1.234", three decimals against an allowed two. Today that leaves "1."; afterwards it leaves "1.23".

The fix belongs in the document, as an override of replace that computes the final text and asks the same question insertString asks. I want exactly one definition of acceptable text, so the existing check becomes a private method, isAcceptable, returning a boolean, and both entry points use it. Two copies of the rule would sooner or later disagree, and the title comparison and the scale limit are just the sort of detail that would drift. The checks themselves keep their order and conditions; only the way the answer is delivered changes.

I considered remembering the removed text and putting it back when insertString refuses. That would still send the listener through an invalid state and back, and insertString has no clean way to know that a removal just preceded it. Validating inside remove is no better: a removal on its own is legitimate, including the one that empties the field, and it says nothing about what follows. A DocumentFilter could intercept the replacement too, but it would split the rule between two classes while the document already owns it.

The override only steps in when there is something to remove and something to insert. With a zero length, the inherited method ends up in insertString, which checks as before. With a null or empty string the call is a plain deletion, so clearing the field keeps working. I assemble the candidate from two getText calls rather than substring, so an out-of-range position surfaces as BadLocationException, which the method already declares. When the candidate passes, the inherited replace removes and then inserts, and insertString checks the same resulting text again. That second check is redundant but harmless, and it gives the same answer.

An accepted replacement therefore still reaches the listener twice, once for the removal and once for the insertion. I leave that alone, because the offline dialog listens for PROPERTY_VALID_VALUE and the task does not ask for a different event sequence. It is worth saying so in the comment where the listener is attached. The visible difference for code is setText with refused text, which now keeps the old content. The existing scales test sets "5000" and then "250.5"; as long as both are acceptable for its ranges, which is probably so, it sees no change.

A test should set an acceptable value, replace all of it with a letter, and expect the original text and no PROPERTY_VALID_VALUE event. A second should overwrite only the decimals with too many digits and expect the same. Two more should pin what must not move: setText with an empty string still empties the field, and replacing one acceptable number with another still ends with the new number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a number that is checked against a set of ranges and shown back formatted
- * with its unit. The text field's document rejects insertions whose resulting text cannot be
- * parsed. Every document change runs update_, which normalises the text, shows the parsed value
+ * with its unit. The text field's document rejects insertions and replacements whose resulting
+ * text cannot be parsed; a rejected replacement leaves the old text in place. Every document
+ * change runs update_, which normalises the text, shows the parsed value
  * and the matching range, and fires PROPERTY_VALID_VALUE. Messages come from a server messages
  * manager reached through the formatter when one is available, and otherwise from the English
  * defaults.
@@ -71,7 +72,8 @@
  		currentRange = new JLabel(ranges[0].format(mvFormat));
  		currentInput = new JLabel();
  		textField = new BigDecimalField(ranges, columns);
- 		// With this listener attached, each accepted edit triggers update_.
+ 		// With this listener attached, each accepted edit triggers update_; replacing existing
+ 		// text triggers it twice, for the removal and for the insertion.
  		textField.getDocument().addDocumentListener(this);
  		uom = new JLabel();
  		uom.setText(uomString);
@@ -277,6 +279,33 @@
              String s = getText( 0, getLength() );
              s = s.substring( 0, offs ) + str + s.substring( offs );
 
+             if (isAcceptable(s))
+             {
+                 super.insertString(offs, str, a);
+             }
+         }
+
+            /** Replaces the given span only if the resulting text is a valid input. The check
+             *  comes before the removal, so a rejected replacement keeps the old text.
+             */
+         @Override
+         public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException
+         {
+             if ((length > 0) && (str != null) && !str.equals(""))
+             {
+                 String s = getText( 0, offs ) + str + getText( offs + length, getLength() - offs - length );
+                 if (!isAcceptable(s))
+                 {
+                     return;
+                 }
+             }
+             super.replace(offs, length, str, a);
+         }
+
+            /** Tells whether the field may hold the given complete text.
+             */
+         private boolean isAcceptable(String s)
+         {
              bigDecimal = norm(s, uom.getText(), BigDecimalField.this.ranges);
 
              if(title.equalsIgnoreCase(enter_tare_value))
@@ -291,14 +320,14 @@
              //checks if the user input has expected scale
              if (isValidInput)
              {
-                 // Rejects the insertion when more digits follow the last '.' than the normalised
+                 // Rejects the text when more digits follow the last '.' than the normalised
                  // scale allows; with scale 2, for example, "1.234" is turned away.
                  if( (s.lastIndexOf(".")!= -1) && (s.length()- (s.lastIndexOf(".")+1) > bigDecimal.scale()) )
                  {
-                     return;
+                     return false;
                  }
-                 super.insertString(offs, str, a);
-             }
+             }
+             return isValidInput;
          }
      }
  }
